Icon items are tested against the view with one box and drawn with another. The visibility test uses the raw image size around the screen position. Drawing uses three quarters of that size, converted to map pixels. Icons that are really on screen can therefore be skipped, and icons that are off screen can be "drawn" and counted as shown. The draw scale is also fixed in code. Touches are never reported, so no feature can react to a tapped icon. What is wanted:

- Visibility and drawing use the same box.
- The scale can be set per item.
- Items can opt in to touch hits on what was actually drawn.

Today isTouchable filters in stages: the visible6 flag, a null image, the inclusive zoom range, and the map anchor (left, top) inside the view. It then calls context.updateScreenPosition(this) and stores the image's width and height in pixelWidth and pixelHeight. The `* 100/100` on those lines does nothing. The final test is context.overlapsBox around (right, bottom), using half the raw image size on each side. draw calls isTouchable and then builds a different box. Its width is `(int)ScreenInfo.toMapPixels(pixelWidth * 0.75f)`, its height is built the same way, and the box is centred on (right, bottom). The existing comment already admits the two boxes differ: for a 40x20 image the test spans 40 by 20, while toMapPixels is asked for 30 by 15.

The mismatch matters in both directions, because the ratio between the two boxes depends on what toMapPixels does on a given screen.

Suppose toMapPixels doubles its argument. A 40x20 image then draws as 60 by 30. Take right = -25 and a view starting at x 0. The drawn image covers x from -55 to 5, so a five-pixel strip should appear at the left edge. The tested box covers -45 to -5, so the item is culled and the strip never shows.

Now suppose toMapPixels returns its argument unchanged. The drawn box is 30 by 15, while the tested box stays 40 by 20. With right = -18 the drawn image spans -33 to -3 and is entirely off screen. The tested box spans -38 to 2 and still overlaps. draw then calls drawScaledAt for nothing and sets filtered to true, so the item reports itself as drawn although nothing is visible.

The root of this is that the box is computed twice, from two formulas, in two methods. I want a single computation that isTouchable makes once and stores. draw should paint exactly that box, and the overlap test should use exactly that box. I put it in a small private method, updateDrawBox. It takes pixelWidth and pixelHeight, multiplies by a per-item drawScale, converts with ScreenInfo.toMapPixels, and stores drawLeft, drawTop, drawWidth and drawHeight centred on (right, bottom).

The centring keeps the present draw arithmetic: `right - w/2` and `bottom - h/2`. The overlap test becomes drawLeft to drawLeft + drawWidth, and the same for the vertical axis. With drawScale at its default of 0.75f, the pixels painted are identical to today; only the culling decision changes.

I considered going the other way: keep the raw box in isTouchable and only make draw match it. That would change how large every icon looks on screen, which nobody asked for. The drawn size is the visible result, so the test should follow it.

I also considered keeping the scale as a constant. The hard-coded 0.75f in two lines is exactly the kind of value a group of icons might need differently. A public float field, defaulting to the current value, costs nothing for callers. The lists that build items today construct them with a group index and an image and then set the zoom limits. They never touch anything else, so they keep today's size.

A scale of zero or less would ask toMapPixels for zero or negative sizes and hand drawScaledAt a degenerate box. NaN would slip through a plain `<= 0f` check. So isTouchable rejects any drawScale that is not strictly greater than zero, right after the visible6 check and before any screen work, and such an item is neither drawn nor hittable.

Once the drawn box is stored, touch support becomes cheap and correct, which is why I fold it into the same change. hitTest today returns false unconditionally, with a comment that touch detection is unnecessary. I keep that as the default by adding a touchEnabled flag that starts false, so every existing item still reports no hits. When the flag is set, hitTest reports a hit only if filtered is true and the point lies in the stored box. filtered is true only when the item was drawn in the last frame. The point test is half-open: left and top inclusive, right and bottom exclusive.

Relying on filtered matters. draw clears it first and sets it only after drawScaledAt, so a stale box from a frame where the item was culled can never be hit. The px and py passed to hitTest are probably screen pixels in the same space as right and bottom, since right and bottom come from updateScreenPosition. That still has to be checked against the layer that dispatches touches.

release needs one more step for this feature. After recycling, the image is nulled, but filtered and the box would survive until the next draw. A touch arriving in between would report a hit on an icon whose image no longer exists. So release clears filtered and zeroes drawWidth and drawHeight, whether or not there was an image to recycle.

Other spots need updating too. The draw method loses its own size computation and simply paints the stored box, and ScreenInfo is still imported for the helper. The file header describes the filtering and says touch hits are never reported, so it has to describe the drawn box and the opt-in touch instead. The pixelWidth comment remains true. The misleading `* 100/100` goes, along with the comment explaining it. The comment about the 40x20 example is rewritten: it now says toMapPixels is asked for 30 by 15 at the default scale and the tested box is the one draw fills. pixelWidth and pixelHeight stay public and are still set in the same place, in case other code reads them.

Tests should pin down the following:

- With the default scale, a 40x20 image is drawn with the same size and position as before.
- An item whose drawn box just touches the view edge is drawn, and one whose full-size box overlapped but whose drawn box does not is skipped and leaves filtered false.
- drawScale of 0 or NaN makes isTouchable return false.
- hitTest returns false for a new item, and with touchEnabled set returns true at (right, bottom) after a successful draw.
- hitTest returns false at drawLeft + drawWidth and after release.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoded icon image with its map anchor (left, top), its owning group and its zoom
- * range, and draws it. isTouchable does all the filtering: visibility flag, loaded image, zoom
- * range, anchor inside the view, then overlap of the image box with the view. draw calls it first
- * and uses the pixel size it stores. Touch hits are never reported.
+ * range, and draws it. isTouchable does all the filtering: visibility flag, usable draw scale,
+ * loaded image, zoom range, anchor inside the view, then overlap of the drawn image box with the
+ * view. The drawn box is the image scaled by drawScale and converted with
+ * ScreenInfo.toMapPixels, centred on (right, bottom); draw and hitTest reuse the box isTouchable
+ * stores. Touch hits are reported only when touchEnabled is set and the item was drawn in the
+ * last frame.
  */
 package net.quabeto.zenrin.nw.android2.maps.map3dicon;
 
@@ -39,6 +42,22 @@
     public int pixelWidth;
     public int pixelHeight;
 
+    /**
+     * Scale applied to the image size before conversion to map pixels when drawing.
+     * Values that are not greater than zero keep the item from being drawn.
+     */
+    public float drawScale = 0.75f;
+
+    /**
+     * When true, hitTest reports touches inside the box drawn in the last frame.
+     */
+    public boolean touchEnabled = false;
+
+    /**
+     * Screen box of the scaled image, computed in isTouchable() and used by draw() and hitTest().
+     */
+    private int drawLeft, drawTop, drawWidth, drawHeight;
+
     public boolean visible6 = true;
 
     @Override
@@ -51,14 +70,10 @@
 
         /* 画面に表示されている場合のみ描画 */
 
-        // Draw at three quarters of the image size
-        final int w = (int)ScreenInfo.toMapPixels( this.pixelWidth * 0.75f );
-        // For a 40x20 image, this asks toMapPixels for 30 by 15.
-        final int h = (int)ScreenInfo.toMapPixels( this.pixelHeight * 0.75f );
-
+        // The box was computed by isTouchable() from drawScale, so what is drawn is exactly
+        // what was tested against the view.
         g.setColor( 0xffffffff );
-        // Offsetting by half the scaled size centres the image on (right, bottom).
-        this.image.drawScaledAt( g, this.right - w/2, this.bottom - h/2, w, h);
+        this.image.drawScaledAt( g, this.drawLeft, this.drawTop, this.drawWidth, this.drawHeight);
         this.filtered = true;
         return true;
     }
@@ -71,13 +86,28 @@
 
     @Override
     public boolean hitTest(final int px, final int py, final ViewContext map_context) {
-        // レイヤのタッチ判定は不要
-        return false;
+        // Touch detection only for items that opted in
+        if (!this.touchEnabled) {
+            return false;
+        }
+
+        // Only an item drawn in the last frame can be hit; its stored box is then current.
+        if (!this.filtered) {
+            return false;
+        }
+
+        return px >= this.drawLeft && px < this.drawLeft + this.drawWidth
+            && py >= this.drawTop && py < this.drawTop + this.drawHeight;
     }
 
     @Override
     public boolean isTouchable(final ViewContext context) {
         if (!this.visible6) {
+            return false;
+        }
+
+        if (!(this.drawScale > 0f)) {
+            /* A scale of zero, a negative scale or NaN would draw nothing */
             return false;
         }
 
@@ -98,15 +128,27 @@
 
         context.updateScreenPosition(this);
 
-        // Multiplying by 100 and then dividing by 100 leaves the size as the image reports it.
-        this.pixelWidth = this.image.getWidth() * 100/100;
-        this.pixelHeight = this.image.getHeight() * 100/100;
-        final int hw = this.pixelWidth/2;
-        final int hh = this.pixelHeight/2;
+        this.pixelWidth = this.image.getWidth();
+        this.pixelHeight = this.image.getHeight();
+        updateDrawBox();
 
-        // For a 40x20 image, hw is 20 and hh is 10, so the tested box spans 40 by 20 around
-        // (right, bottom) at full size, not the three-quarter size that draw uses.
-        return context.overlapsBox( this.right - hw , this.bottom - hh , this.right + hw, this.bottom + hh );
+        // For a 40x20 image at the default scale, toMapPixels is asked for 30 by 15 and the
+        // tested box is the one draw() fills, centred on (right, bottom).
+        return context.overlapsBox( this.drawLeft, this.drawTop,
+                this.drawLeft + this.drawWidth, this.drawTop + this.drawHeight );
+    }
+
+    /**
+     * Computes the screen box of the scaled image, centred on (right, bottom).
+     */
+    private void updateDrawBox() {
+        final int w = (int)ScreenInfo.toMapPixels( this.pixelWidth * this.drawScale );
+        final int h = (int)ScreenInfo.toMapPixels( this.pixelHeight * this.drawScale );
+        this.drawWidth = w;
+        this.drawHeight = h;
+        // Offsetting by half the scaled size centres the image on (right, bottom).
+        this.drawLeft = this.right - w/2;
+        this.drawTop = this.bottom - h/2;
     }
 
     @Override
@@ -117,6 +159,10 @@
             image.recycle();
             image = null;
         }
+        // A released item must not answer touches with the box of its last frame.
+        this.filtered = false;
+        this.drawWidth = 0;
+        this.drawHeight = 0;
     }
 
 }
